When `filterDeprecatedEvents` removes an event because its name is deprecated, the event vanishes without a trace. An app cannot tell which events the config suppressed, or how many, so a drop in analytics volume is hard to explain.

Make the number of dropped events available per event name, to both Kotlin and Java callers. It should be possible to read the numbers without disturbing them, and also to collect them and start again from zero without losing or double counting drops made meanwhile. A config reload must not erase them. Which events are removed must not change.

The filter walks the outgoing list with an iterator and calls `iterator.remove()` whenever `deprecatedEventNames` contains `event.name`. That call is the only effect of a match. Nothing in the matching branch records the name, so once the loop has moved on, the fact that an event was suppressed is lost. `deprecatedEventNames` says which names would be dropped, but not whether any event with such a name ever arrived.

A caller could work around this by comparing the list before and after filtering. That means copying the list on every call, and every call site would have to do it in the same way. The object that makes the decision already has the name in hand at the moment of removal, so I want the count kept there.

Returning the number of removed events from `filterDeprecatedEvents` is the obvious smaller option, but I reject it. A bare total does not say which event was affected, and changing the return type changes the JVM signature that already compiled callers link against. A separate tally with its own accessors leaves the existing method as it is for everyone who calls it today.

The tally is a private map from event name to `Int`. I use `String?` as the key type because `deprecatedEventNames` is a `HashSet<String?>`, and the map should accept whatever that set can match. The increment goes directly after `iterator.remove()`, inside the same branch. If the walk fails partway, the events already removed are then already counted, which would not hold if I added up a local total and stored it after the loop.

Take a set containing only `a` and an outgoing list with events named `a`, `b`, `a`. Today the list ends up holding just `b`, and no other state reflects the two removals. With the tally the list still ends up holding just `b`, and the counts read `{a=2}`. The name `b` is absent rather than present with zero, because only a removal creates an entry.

Two ways of reading are needed. A debug screen wants to look at the numbers without changing them, so one accessor returns a copy. A periodic report wants each drop exactly once, so the other returns the counts and clears them under one lock. If I offered only a read and a separate reset, a drop landing between the two calls would be erased without ever being reported. Continuing the example, collecting gives `{a=2}`, and if one more `a` is dropped afterwards, the next read gives `{a=1}`.

Filtering can probably run on a different thread from the code that reads the counts, so every access to the map is synchronized. I lock on the map itself and not on the object. `loadDeprecatedEvents` is marked `@Synchronized`, so it holds the object's monitor for its whole duration, and sharing that monitor would make a filter call that drops an event wait for a running reload. The lock on the map is held only for an increment, a copy or a copy followed by a clear.

A reload clears `deprecatedEvents` and `deprecatedEventNames` before refilling them, and it is tempting to clear the tally beside them. I leave it alone on purpose. The two collections describe the current config, while the counts describe removals that have already happened, and those stay true when a name later leaves the config. Somebody tidying that block could easily add the missing-looking call, so a short comment there should explain the omission. The map grows only with distinct names that have matched the set, so keeping it across reloads costs little.

The accessors do not need the crash check that the load and filter methods have. They only copy or clear a private map, and counts gathered before the object was flagged are still correct and worth reading. The header comment says that both methods stop early, which would be misleading once there are more than two, so it has to name the load and filter methods explicitly. Java callers should be able to use the accessors as static methods, so they carry `@JvmStatic` just as `filterDeprecatedEvents` does.

Tests should pin down the `a`, `b`, `a` case, checking both the remaining list and the counts. They should also check that a returned map does not change when more events are dropped, that collecting empties the tally, and that counts survive a reload whose config no longer lists the name. With `enabled` left at `false` nothing is removed, so the counts must stay empty. Because this is a shared object, each test should collect the counts first so that it starts from zero.

@@ -3,8 +3,10 @@
  * lists. loadDeprecatedEvents reads a JSON object from the config repository and rebuilds two
  * shared collections: names of events that are deprecated as a whole, and per-event lists of
  * deprecated parameters. filterDeprecatedEvents drops events whose name is in the first
- * collection, but only while enabled is true. Both methods stop early while the error reporter
- * flags this object as crashing, and they pass throwables to that reporter.
+ * collection, but only while enabled is true, and counts every dropped event under its name.
+ * getDroppedEventCounts reads those counts, and takeDroppedEventCounts reads and resets them.
+ * The load and filter methods stop early while the error reporter flags this object as crashing,
+ * and they pass throwables to that reporter.
  */
 package app.events2
 
@@ -21,7 +23,13 @@
     @JvmStatic
     val deprecatedEvents = ArrayList<DeprecatedEvent>()
     val deprecatedEventNames = HashSet<String?>()
+    // Number of events dropped by filterDeprecatedEvents, by event name. Guarded by its own monitor.
+    private val droppedCountsByName = HashMap<String?, Int>()
 
+    /**
+     * Removes every event whose name is deprecated from [events] and counts it under that name.
+     * Does nothing while [enabled] is false.
+     */
     @JvmStatic
     fun filterDeprecatedEvents(events: ArrayList<AppEvent>) {
         if (ErrorReporter.isObjectCrashing(DeprecatedEventManager::class.java)) {
@@ -38,10 +46,43 @@
                 val event = iterator.next()
                 if (deprecatedEventNames.contains(event.name)) {
                     iterator.remove()
+                    // Counted one by one, so the counts stay right if the walk fails later on.
+                    countDroppedEvent(event.name)
                 }
             }
         } catch (th: Throwable) {
             ErrorReporter.handleThrowable(DeprecatedEventManager::class.java, th)
+        }
+    }
+
+    /**
+     * Returns how many events have been dropped, by event name, since the start or since the last
+     * call to [takeDroppedEventCounts]. Names without a dropped event are absent. The map is a
+     * copy, so later drops don't change it.
+     */
+    @JvmStatic
+    fun getDroppedEventCounts(): Map<String?, Int> {
+        return synchronized(droppedCountsByName) { HashMap(droppedCountsByName) }
+    }
+
+    /**
+     * Returns the same counts as [getDroppedEventCounts] and resets them in one step, so a caller
+     * that reports them periodically sees every drop exactly once.
+     */
+    @JvmStatic
+    fun takeDroppedEventCounts(): Map<String?, Int> {
+        return synchronized(droppedCountsByName) {
+            val counts = HashMap(droppedCountsByName)
+            droppedCountsByName.clear()
+            counts
+        }
+    }
+
+    // Locks the map and not this object, because loadDeprecatedEvents holds the object's monitor
+    // for the whole reload and filtering should not have to wait for that.
+    private fun countDroppedEvent(eventName: String?) {
+        synchronized(droppedCountsByName) {
+            droppedCountsByName[eventName] = (droppedCountsByName[eventName] ?: 0) + 1
         }
     }
 
@@ -65,6 +106,8 @@
                 val events = JSONObject(responseBody)
                 deprecatedEvents.clear()
                 deprecatedEventNames.clear()
+                // droppedCountsByName is kept: it counts past removals, which stay true even when
+                // the new config no longer lists the name.
                 val keysIter = events.keys()
                 while (keysIter.hasNext()) {
                     val eventName = keysIter.next()
